Error reports sent to the logger lose their stack trace whenever the failure involves an unknown host. The Android helper used for the trace returns an empty string if any cause in the chain is an `UnknownHostException`. Network failures are among the most common errors this SDK reports, and they arrive with `"stacktrace": ""`. Reports should carry the full trace of the throwable and all its causes.

`buildMessage` puts the stack trace into the `extra` object with `Log.getStackTraceString(errorThrowable)` whenever a throwable is passed. On Android that helper deliberately walks the cause chain and returns an empty string if it meets an `UnknownHostException`. The platform does this to keep logcat quiet while the network is down. For a report builder that is the wrong trade. The whole point of the report is the trace, and "no network / cannot resolve host" is exactly the kind of error an ad SDK sends most often. The empty string is also not null, so `JSONObject.put` keeps the key. The surrounding comment says a missing throwable leaves the field out, but here the throwable is present and the report still carries a blank `"stacktrace"`.

The fix is to render the trace ourselves with the standard library. I will use `printStackTrace` into a `PrintWriter` wrapping a `StringWriter`, then take the writer's contents. That prints the throwable, its frames, and every "Caused by:" and suppressed section with no filtering. I am putting it in a small private static helper next to `buildMessage` so the chained `put` expression stays readable. The helper's comment explains why the platform call is avoided, so nobody switches back to it later. Once `Log` is no longer used, its import goes, and `java.io.PrintWriter` and `java.io.StringWriter` are imported instead. I am not catching `UnknownHostException` specially or trying to undo the platform's filter. Any such workaround would still depend on the helper's hidden rule.

Nothing else in the report changes. The null check stays, so a call without a throwable still puts null, which removes the key as before. The public signatures of `buildMessage`, `getSignature`, `buildAuthHeader` and `getTimestampString` are unchanged. The known caller builds the timestamp string, then the message, then signs that message, and that flow is untouched. The signature is still computed over whatever body `buildMessage` returns, so the body and the signature stay consistent. The body simply grows when the trace is no longer blanked.

Consider `new IOException("fetch failed", new UnknownHostException("example"))`. Today the stacktrace field is `""`. With the new helper it starts with `java.io.IOException: fetch failed`, continues with the frames, and then has a `Caused by: java.net.UnknownHostException: example` section. For an ordinary `IllegalStateException` with no such cause, both approaches go through `printStackTrace`. The text should therefore probably be the same as what reports carry today, so existing grouping on the server side is not disturbed.

A test should build a message with a throwable whose cause is an `UnknownHostException` and assert two things: that `extra.stacktrace` is non-empty, and that it contains both the outer exception's class name and "Caused by: java.net.UnknownHostException". A second case should pass a null throwable and assert that `extra` has no `stacktrace` key at all.

@@ -7,11 +7,11 @@
  */
 package ru.pelraro.android.mytarget.core.utils;
 
-import android.util.Log;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
@@ -50,7 +50,7 @@
             // JSONObject.put with a null value removes the key, which is how absent info fields
             // and a missing throwable are left out.
             JSONObject extra = new JSONObject().put("slotId", slotId).put("info1", info1).put("info2", info2)
-                    .put("stacktrace", errorThrowable != null ? Log.getStackTraceString(errorThrowable) : null);
+                    .put("stacktrace", errorThrowable != null ? getStackTraceString(errorThrowable) : null);
             return new JSONObject().put("project", config.getProjectId()).put("message", errorType)
                     .put("timestamp", timestamp).put("level", "error").put("logger", errorCategory)
                     .put("culprit", errorGroup).put("extra", extra).toString();
@@ -58,6 +58,19 @@
             // JSON errors are rethrown unchecked, so callers need no try block.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The full stack trace of the throwable with all its causes. Android's Log.getStackTraceString
+     * is not used: it returns an empty string when any cause is an UnknownHostException, which
+     * would blank the trace of every network failure.
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
